Keep the watch history list consistent while entries are being selected or deleted. Today the rows stay selectable while a delete is running, so success can drop rows that were never sent. Pressing back meanwhile clears the selection, and the deleted rows stay on screen. A playback update or a late load can also replace the rows under a selection.

Wanted: one delete at a time, with the rows and the edit action locked until it ends, and a list that afterwards matches the server. Playback refreshes wait until selecting ends; a login change ends selecting and reloads at once.

The delete has two halves that do not share a selection. When the user taps delete, `getSelectedIds()` is read once and sent with `DeleteWatchHistoryRequest`. When the answer arrives, `onSuccess` calls `removeSelectedItems()`, which works on whatever is selected at that later moment. Nothing between those two points keeps the selection still, and that is the cause of most of the trouble here.

Take a history of A, B and C with A and B selected. The request carries the ids of A and B. If the user taps C before the answer comes, the present `onSuccess` removes all three rows, although the server still has C. With the rows locked during the request, the tap on C does nothing, the selection is still A and B on success, and C stays on screen.

Back goes wrong in the opposite direction. `onBackPressed` clears the selection in edit mode even if a delete is running. The request goes on, `onSuccess` finds nothing selected, and `removeSelectedItems()` has nothing to drop. A and B are gone from the server but remain in the list. In the new code `handleDeleteSuccess` sees that `editMode` is already false, sets `refreshPending` and loads the history again, so only C is left.

I considered ignoring back until the delete answers. That would hold the user on a slow connection for no good reason, and the close icon would appear broken. Cancelling the delete on back is no better, because the server may already have processed it. Letting it run and reloading afterwards gives a correct list in both cases.

The delete branch also starts with `deleteTask?.cancel()`, so a second tap drops the first request and sends another. I want one delete at a time, so `deleteTask` becomes the marker of a running delete: it is null otherwise, and it is reset on success and on failure. The menu disables delete and hides edit while it is set. The menu is redrawn only after `invalidateOptionsMenu()` takes effect, so a quick second tap can still reach the branch, and an early return there covers it.

For this marker the order of calls matters. Today `execute()` runs inside `apply`, before `deleteTask` is assigned. If a callback ever came back synchronously, it would reset the field and the assignment would then set it again, which would leave the screen locked. I therefore assign the request first and call `execute()` last.

To lock the rows I use a `RecyclerView` item touch listener that intercepts touches while `editMode` is true and `deleteTask` is set. It also stops scrolling for that time, which I accept for a short request. Turning off the adapter's edit mode early is the other option, but a tap would then probably act as a normal row tap, and the check marks would probably vanish before the result is known.

Touch interception does not stop a click from a screen reader or a keyboard. Such a click still reaches `onSelectionChanged`, so when that fires during a delete I set `refreshPending`. The local removal may then drop a wrong row for a moment, but the reload that follows restores it from the server.

Reloads are the second source of inconsistency. The bus listener treats `User` and `UpdateLastPlayed` alike and reloads at once, and `onDataLoaded` calls `setItems` whenever the new list differs, even in edit mode. The new listener separates the two events. A playback update only marks a refresh as pending, and `reloadHistoryIfPending()` runs it once edit mode is off and no delete is running. A login change makes the selected entries meaningless, so it leaves edit mode and reloads immediately.

Holding back the bus event is not enough, because a load can already be under way when the user taps edit. `onDataLoaded` therefore checks `editMode`, marks a refresh as pending and returns before it touches the rows. I could keep that result and show it later, but a delete in between would make it stale and bring the deleted rows back. Fetching again costs one more request and avoids that case.

The same staleness can occur when a load started before the delete finishes after it. `handleDeleteSuccess` sets `refreshPending` when `historyLoading` is true, so a fresh load follows. It goes through `refreshContent()` and `loadData()`, the same pair the bus listener calls today. How the base class treats a load that is still running when that pair is called still has to be checked, but that overlap is already possible with two bus events in a row.

The load and the delete share one progress bar, and today whichever ends first hides it for both. `updateProgressBar()` derives the visibility from `historyLoading` and `deleteTask`, so the bar stays until both are done. This relies on every request answering through `onSuccess` or `onError`, which hiding the bar already relies on.

The activity can be destroyed before the delete answers. `WatchHistoryChangedEvent` must still be posted then, because other screens probably refresh from it, but starting a reload for a closed screen makes no sense. The success handler posts the event and returns if `isDestroyed` is true. The failure callback still shows its toast in every case and skips only the screen updates. While the user is still in edit mode, a failure keeps the selection as it does now, so retrying works.

Tests should hold the delete response back and act in between. Tapping a third row must leave it in the list after success, pressing back must end in a reload without the deleted rows, and two quick taps on delete must send one request. An `UpdateLastPlayed` event in edit mode must start no load until that mode ends, while a `User` event must end the mode and load at once. A load that finishes in edit mode must leave the rows alone, and a failed delete must leave the delete item enabled again with the selection intact.

@@ -2,15 +2,18 @@
  * Shows the user's watch history and lets them pick entries and delete them. onLoadData starts a
  * WatchHistoryRequest and keeps it in historyLoader, and onDataLoaded builds or refreshes the
  * adapter from that request's titles. The options menu and the toolbar title and icon are rebuilt
- * from editMode and the adapter's selection each time the menu is invalidated. A delete sends the
- * selected ids, then leaves edit mode, drops those rows and posts WatchHistoryChangedEvent. The
- * bus listener is registered in onCreate and unregistered in onDestroy.
+ * from editMode, the adapter's selection and deleteTask each time the menu is invalidated. A delete
+ * sends the selected ids and locks the rows while it runs. On success it leaves edit mode, drops
+ * those rows and posts WatchHistoryChangedEvent; if the user has left edit mode by then, the
+ * history is reloaded instead. Loads never replace the rows in edit mode, they are repeated once it
+ * ends. The bus listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.belvodex.kktv.ui.page.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -60,19 +63,37 @@
     private var historyLoader: WatchHistoryRequest? = null
 
     /**
-     * Kept so that a new delete cancels one still in flight.
+     * The delete in flight, or null when there is none. Only one runs at a time.
      */
     private var deleteTask: DeleteWatchHistoryRequest? = null
 
     /**
-     * Login changes and playback updates both change the history, so either one triggers a fresh
-     * load.
+     * True from the start of a load until its result arrives.
+     */
+    private var historyLoading: Boolean = false
+
+    /**
+     * Set when the history has to be loaded again as soon as edit mode and any delete have ended.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Login changes and playback updates both change the history. A login change makes the
+     * selection meaningless and reloads at once; a playback update waits for selecting to end.
      */
     private val busListener = object : EventBus.EventListener {
         override fun onEvent(event: Any) {
-            if (event is User || event is UpdateLastPlayed) {
-                refreshContent()
-                loadData()
+            when (event) {
+                is User -> {
+                    if (editMode) {
+                        leaveEditMode()
+                    }
+                    reloadHistory()
+                }
+                is UpdateLastPlayed -> {
+                    refreshPending = true
+                    reloadHistoryIfPending()
+                }
             }
         }
     }
@@ -129,15 +150,17 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.apply {
             findItem(R.id.edit)?.apply {
-                // Hidden while editing, and also when there is no loader or the loaded titles are
-                // empty, since there is nothing to select.
+                // Hidden while editing or deleting, and also when there is no loader or the loaded
+                // titles are empty, since there is nothing to select.
                 isVisible = !editMode
+                        && deleteTask == null
                         && (historyLoader?.titles?.isNotEmpty() ?: false)
             }
 
             findItem(R.id.delete)?.apply {
-                // Delete stays disabled until at least one row is selected.
-                isEnabled = historyAdapter?.hasSelectedItems() ?: false
+                // Delete stays disabled until at least one row is selected, and while one runs.
+                isEnabled = deleteTask == null
+                        && (historyAdapter?.hasSelectedItems() ?: false)
                 isVisible = editMode
             }
         }
@@ -179,33 +202,36 @@
 
             R.id.delete -> {
 
-                deleteTask?.cancel()
+                // The item is disabled only once the menu is redrawn, so a quick second tap can
+                // still arrive here.
+                if (deleteTask != null) {
+                    return true
+                }
 
                 // Selected ids are spread into the request's varargs, and with no adapter an empty
                 // array is sent.
                 deleteTask = DeleteWatchHistoryRequest(*(historyAdapter?.getSelectedIds() ?: emptyArray())).apply {
                     setListener(object : HttpRequest.Listener {
                         override fun onSuccess() {
-                            editMode = false
-                            historyAdapter?.setEditMode(editMode)
-                            progressBar.visibility = View.GONE
-                            // Rows are removed locally instead of reloading the whole history.
-                            historyAdapter?.removeSelectedItems()
-                            invalidateOptionsMenu()
-                            EventBus.getInstance().post(WatchHistoryChangedEvent())
-                            // Shows the empty view if the delete removed the last row.
-                            emptyUIHelper.setVisible(historyAdapter?.itemCount == 0)
+                            handleDeleteSuccess()
                         }
 
                         // Edit mode and the selection are kept on failure, so the user can retry.
                         override fun onError(error: ApiError) {
-                            progressBar.visibility = View.GONE
+                            deleteTask = null
                             Toast.makeText(this@WatchHistoryEditorActivity, R.string.send_report_fail, Toast.LENGTH_SHORT).show()
+                            if (!isDestroyed) {
+                                updateProgressBar()
+                                invalidateOptionsMenu()
+                                reloadHistoryIfPending()
+                            }
                         }
                     })
-                    progressBar.visibility = View.VISIBLE
-                    execute()
-                }
+                }
+                updateProgressBar()
+                invalidateOptionsMenu()
+                // Started only after the assignment, because the callbacks reset deleteTask.
+                deleteTask?.execute()
             }
         }
 
@@ -213,21 +239,19 @@
     }
 
     override fun onBackPressed() {
-        // Clears the selection and redraws every row so the check marks disappear, instead of
-        // closing the screen.
+        // Leaves edit mode instead of closing the screen. A running delete goes on, and its rows
+        // disappear with the reload that follows it.
         if (editMode) {
-            editMode = false
-            historyAdapter?.setEditMode(editMode)
-            historyAdapter?.clearSelection()
-            historyAdapter?.notifyDataSetChanged()
-            invalidateOptionsMenu()
+            leaveEditMode()
+            reloadHistoryIfPending()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onLoadData() {
-        progressBar.visibility = View.VISIBLE
+        historyLoading = true
+        updateProgressBar()
         emptyUIHelper.hide()
 
         // Success and error both call finishRequest, so loading ends either way, and a failure
@@ -251,9 +275,17 @@
     }
 
     override fun onDataLoaded() {
-        progressBar.visibility = View.GONE
+        historyLoading = false
+        updateProgressBar()
 
         needLoginView.updateLoginButtonVisibility()
+
+        // The rows must not change under a selection, so this result is skipped and the history is
+        // loaded again once edit mode ends.
+        if (editMode) {
+            refreshPending = true
+            return
+        }
 
         // A missing loader shows the empty state.
         emptyUIHelper.setVisible(historyLoader?.titles?.isEmpty() ?: true)
@@ -264,6 +296,11 @@
             if (historyAdapter == null) {
                 historyAdapter = WatchHistoryAdapter(it, object : WatchHistoryAdapter.OnSelectionChangedListener {
                     override fun onSelectionChanged() {
+                        // Input other than touch can still change the selection during a delete.
+                        // The rows dropped may then differ from those sent, so reload afterwards.
+                        if (editMode && deleteTask != null) {
+                            refreshPending = true
+                        }
                         invalidateOptionsMenu()
                     }
                 })
@@ -271,6 +308,12 @@
                 recyclerList.apply {
                     layoutManager = LinearLayoutManager(this@WatchHistoryEditorActivity)
                     adapter = historyAdapter
+                    // Locks the rows while the selected ones are being deleted.
+                    addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            return editMode && deleteTask != null
+                        }
+                    })
                 }
             } else if (historyAdapter?.getItems() != it) {
                 historyAdapter?.setItems(it)
@@ -282,6 +325,67 @@
     }
 
     /**
+     * Clears the selection and redraws every row so the check marks disappear.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        historyAdapter?.setEditMode(editMode)
+        historyAdapter?.clearSelection()
+        historyAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads and deletes share one progress bar, so it stays until both have ended.
+     */
+    private fun updateProgressBar() {
+        progressBar.visibility = if (historyLoading || deleteTask != null) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadHistory() {
+        refreshPending = false
+        refreshContent()
+        loadData()
+    }
+
+    private fun reloadHistoryIfPending() {
+        if (refreshPending && !editMode && deleteTask == null) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Drops the deleted rows, or reloads the history when the selection that was sent is gone.
+     */
+    private fun handleDeleteSuccess() {
+        deleteTask = null
+
+        // The screen may be closed by now, but the change still has to be announced.
+        if (isDestroyed) {
+            EventBus.getInstance().post(WatchHistoryChangedEvent())
+            return
+        }
+
+        // A load that started before the delete ended can still contain the deleted rows.
+        if (!editMode || historyLoading) {
+            refreshPending = true
+        }
+        if (editMode) {
+            editMode = false
+            historyAdapter?.setEditMode(editMode)
+            // Rows are removed locally, so the whole history is reloaded only if that is pending.
+            historyAdapter?.removeSelectedItems()
+        }
+
+        updateProgressBar()
+        invalidateOptionsMenu()
+        EventBus.getInstance().post(WatchHistoryChangedEvent())
+        // Shows the empty view if the delete removed the last row.
+        emptyUIHelper.setVisible(historyAdapter?.itemCount == 0)
+        reloadHistoryIfPending()
+    }
+
+    /**
      * Posted on the bus after a successful delete.
      */
     class WatchHistoryChangedEvent : RefreshWatchHistoryEvent()
